When a student scrolls to the end of the homework history, nothing tells them so. A page that comes back without tasks adds no rows, yet the list keeps offering to load more, and each further pull asks the server for a still higher page.

The list should stop offering more once an empty page arrives, and a short on-screen message should say that there are no more tasks. If even the first page is empty, the message should say that there are no tasks, so a blank list is not mistaken for a fault. Pulling to refresh must make loading more possible again.

The reply handler in getQIMENG takes the result array and loops from 0 to json.length(), adding a HistoryTaskBean for each element. An empty array is valid and simply means zero passes through the loop. Nothing reacts to that, although it is the one clear sign in the reply that the history has run out. Load-more is switched on at the top of getQIMENG before every request, and nothing in the success path around the loop switches it off, so the list goes on inviting another pull.

Suppose a student has tasks on pages 1 and 2 only. Loading more raises pages to 3, the reply holds an empty array, and the screen looks as it did before. pages stays at 3, because its comment promises a step back only when a load-more request fails, and an empty reply is no failure. The next pull asks for page 4, the one after for page 5, each with nothing to show. With the new check, the empty reply for page 3 switches load-more off, puts pages back to 2 and shows "没有更多任务了".

The other case is a student with no tasks at all. The first request is for page 1 and gets an empty array, so today the loop adds nothing and no text explains the blank list. Under the new lines the same reply reaches showHistoryEnd with page 1, load-more goes off, pages remains 1, and the message is "暂无任务". I keep the two texts apart because "no more" reads oddly when nothing has been listed.

I use the empty array as the end signal rather than a page shorter than usual. The request puts only a student id and a page number in its parameters, so the client has no stated page size to compare against, and guessing one would cut the history short whenever the server changed it. The price is one extra request at the end of the list, which is the request the student makes today anyway. After that the pulls stop.

setLoadingMoreEnabled is already the switch this method uses, so turning it off is the natural counterpart and needs no extra state field. Because getQIMENG turns it on before each request, a pull-to-refresh restores load-more without further work, and a refresh starts from page 1, so newly assigned tasks can appear and be paged through again. I still have to check on a device that the list widget hides its footer cleanly when the switch goes off just after a load-more finishes.

Replies can arrive out of step. If page 3 is in flight and the student refreshes, pages goes back to 1, and a late empty reply for page 3 should not end paging for a list that has just been restarted. That is why I keep the requested number in requestPage and act only when it still equals pages: 3 against 1 does nothing, while 3 against 3 marks the end. Stepping back through page - 1 rather than a bare decrement ties the value to the request that was answered.

A reply can also arrive after the student has left the screen. A toast would then float over whatever comes next, so I show it only while isFinishing() is false. A reply that Tools.getJsonData rejects never reaches the array and so does not count as the end of the history; I leave that path alone, since a rejected request says nothing about how many tasks exist. HistoryTaskNewActivity and MainActivity only start this screen with an intent, so neither needs to change.

A test should feed the handler an empty array for page 3 and expect load-more off, pages at 2 and the "no more" text, then refresh and expect load-more on with page 1 requested. It should also cover an empty first page with its own text, a non-empty page that shows no message and leaves load-more on, and the late reply for page 3 after a refresh, which must change neither pages nor the switch.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,7 +63,7 @@
 
     /**
      * Page requested next: reset to 1 on refresh, raised by onLoadMore, and lowered again when a
-     * load-more request fails.
+     * load-more request fails or its page holds no tasks.
      */
     private int pages = 1;//页数
     /**
@@ -209,9 +210,30 @@
     }
 
 
+    /**
+     * Ends paging after a page came back without tasks: load-more stays off until the next
+     * refresh, and a short message tells the student why nothing was added.
+     */
+    private void showHistoryEnd(int page) {
+        binding.recyclerView.setLoadingMoreEnabled(false);
+        String tip;
+        if (page == 1) {
+            tip = "暂无任务";
+        } else {
+            // Back to the page before the empty one.
+            pages = page - 1;
+            tip = "没有更多任务了";
+        }
+        // A reply can arrive after the student has left; no message is shown then.
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 获取数据
     private void getQIMENG(final int pull) {
-        // Load-more is enabled again before every request.
+        // Load-more is enabled again before every request, so a refresh also lifts the stop that
+        // showHistoryEnd sets at the end of the history.
         binding.recyclerView.setLoadingMoreEnabled(true);
         // A refresh resets the page to 1 before the request is sent; a load-more uses the page
         // that onLoadMore has already raised.
@@ -221,7 +243,9 @@
         Tools.logLook("启蒙历史任务", "https://api.example/student/homework/history");
         Map<String, Object> parms = new HashMap<>();
         parms.put("studentId", BcUtils.getStudentId());
-        parms.put("page", pages);
+        // Kept for the reply, which compares it with pages to notice a refresh made meanwhile.
+        final int requestPage = pages;
+        parms.put("page", requestPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/student/homework/history", Tools.getReqJson(parms), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -241,8 +265,12 @@
                 try {
                     if (Tools.getJsonData(response)) {
                         // Gson converts each result element into a HistoryTaskBean, which is
-                        // appended in order; an empty result adds nothing.
+                        // appended in order; an empty result adds nothing and marks the end of the
+                        // history, unless a refresh has reset pages since this request was sent.
                         JSONArray json = response.getJSONObject("data").getJSONArray("result");
+                        if (json.length() == 0 && requestPage == pages) {
+                            showHistoryEnd(requestPage);
+                        }
                         for (int i = 0; i < json.length(); i++) {
                             HistoryTaskBean bean = gson.fromJson(json.getString(i), HistoryTaskBean.class);
                             list.add(bean);
